The "date" written for each ad event depends on the device's default locale. Under some locales the year comes out in a non-Gregorian calendar, and under others the digits may not be ASCII. Events saved that way are read back with the wrong date, or cannot be read at all, once the locale differs. Reading is also too forgiving: trailing text after the date and out-of-range fields such as month 13 are silently accepted. Dates should be written and read the same way on every device, with the same pattern. Events saved under the old behaviour should still load where possible, and malformed dates should be rejected.

Today both formatDate and the date branch of fromJson build a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss Z". That constructor takes the default locale, and the locale decides more than month names. It also decides which calendar the format uses and which digits it prints. On the JVM, a Thai locale such as th_TH gives a Buddhist calendar, so the year field comes out 543 higher, and the Japanese imperial variant behaves similarly. Locales whose number system uses non-ASCII digits can probably print the whole date in those digits. The pattern itself has no text fields, so the locale is pure risk here and brings nothing in return.

The persisted events are where this bites. The event store reads saved lines back through AdEvent.fromJson, one JSON object per line. Take an event created at 2024-03-05 14:07:09 in a UTC zone while the default locale is th_TH. It is stored as "2567-03-05 14:07:09 +0000". If the default locale is en_US when that line is read back, parse returns a date in the year 2567. Nothing fails, and the timestamp is simply wrong by centuries. A line written with non-ASCII digits fails to parse under en_US and throws ParseException. Depending on how the store handles that, it may cost the whole load.

The fix is to pin the locale for both directions. I add a DATE_LOCALE constant set to Locale.US and a DATE_PATTERN constant holding the existing pattern string, and route all construction through one createDateFormat helper. The pattern stays character for character the same, and Z still writes the default time zone's offset. Under en_US, then, the output of formatDate is byte-identical to today's. For the example above, every device writes "2024-03-05 14:07:09 +0000" whatever its default locale. This keeps the stored format unchanged for the common case and only corrects the cases that were broken.

I considered pinning the time zone to UTC as well, but that is a separate question. The offset is already written explicitly, so the instant survives a round trip regardless of zone, and changing the zone would change what ordinary records look like. Locale.ROOT would also work, but Locale.US is the conventional choice for machine-readable dates with SimpleDateFormat and is guaranteed to exist. The helper still returns a fresh SimpleDateFormat on every call, as the old code did, because instances are not thread-safe. Sharing one would need synchronisation or a ThreadLocal, and this class does not need that.

Strictness is the second half of the problem. SimpleDateFormat.parse(String) is lenient by default and only needs a matching prefix. "2024-13-05 14:07:09 +0000" is accepted today and rolls over into January 2025. "2024-03-05 14:07:09 +0000xyz" is accepted today with the trailing text ignored. Neither can come from formatDate, so both indicate corrupt data that should surface as a ParseException rather than as a plausible but wrong date. createDateFormat therefore calls setLenient(false). The new per-locale parseDate uses the ParsePosition overload and treats the parse as a match only if it returns a date and consumes the whole string.

Backward compatibility needs a fallback. Lines already on disk were written with whatever the default locale was at the time. I cannot know that locale, but the most likely guess is the current default. The single-argument parseDate first tries DATE_LOCALE. If that gives no match and the default locale differs from DATE_LOCALE, it tries the default locale under the same strict rules. If neither matches, it throws ParseException with the text "Unparseable date: " followed by the quoted string, which is the wording SimpleDateFormat itself uses. The error offset is 0, since the two attempts may fail at different positions. Callers catching ParseException keep working, because that is still the only checked exception from the date path, as it was before.

The order of the attempts matters. If the default locale were tried first, a US-written "2024-..." read on a Thai device would be interpreted in the Buddhist calendar and land in 1481. Trying the fixed locale first makes every new record unambiguous. The fallback only ever sees strings that the fixed locale rejected, such as those with non-ASCII digits.

One limitation remains, and I accept it. An old Buddhist-calendar record like "2567-03-05 14:07:09 +0000" consists of ASCII digits and is a valid Gregorian date. The fixed locale accepts it as the year 2567, and the fallback never runs. No parser can tell that string apart from a genuine far-future Gregorian date. Those records stay wrong, exactly as they are wrong today whenever the locale changed between writing and reading. New records no longer have this problem.

The fromJson branch shrinks to a call to parseDate. Its comment now names parseDate as the source of the ParseException. The behaviour of a missing "date" key does not change: it still falls back to new Date(). The "id" requirement, the enum handling through valueOf and the optional "adType" all stay as they are. So do toJson and the keys it writes.

Several comments have to follow the change. The header comment says toJson writes the date in a given form, and should now add that it uses a fixed locale and that parsing is strict. The old comment in formatDate about thread safety moves to createDateFormat, where instances are actually created. formatDate keeps the remark about Z writing the default zone's offset and explains the fixed locale. The new constants get doc comments, and the one on DATE_PATTERN states that stored events depend on it. Two imports come in, java.util.Locale and java.text.ParsePosition.

A test should pin down several things. It should set the default locale to th_TH, format an event, and then read it back with the default set to en_US. The JSON should carry a Gregorian year and the date should round-trip to the same second. Under en_US, the string from toJson(true) should be identical to what the old pattern produces. Strings with month 13, day 32 or trailing characters should throw ParseException from fromJson. Under a locale with non-ASCII digits, a date formatted with that default locale should still be read back through the fallback while the default is unchanged. A line without "date" should still get a current timestamp.

Nothing outside this class needs to change. The constructors the controller uses are untouched. The event store's HashSet still depends only on the id-based equality, and its line-by-line reading still calls the same fromJson signature with the same declared exceptions.

@@ -1,14 +1,17 @@
 /*
  * Holds one ad event: its type, an optional network, a random UUID and a creation time, and
  * converts it to and from JSON. toJson writes the enum names and the date in "yyyy-MM-dd HH:mm:ss
- * Z" form, and adds the id only when asked. fromJson reads the same keys back and requires the id.
+ * Z" form with a fixed locale, and adds the id only when asked. fromJson reads the same keys back,
+ * requires the id and rejects dates that don't match the pattern exactly.
  * Equality and hashing use only the id, so two events with the same UUID count as one.
  */
 package us.telmemex.sdk.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,6 +21,18 @@
  * Class representing ad events.
  */
 public final class AdEvent implements JsonConvertible {
+
+    /**
+     * Pattern of the "date" key, shared by formatDate and parseDate. Stored events rely on it,
+     * so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Locale used to write and read dates, so that the digits and the calendar don't depend on
+     * the default locale of the device.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     private EventType eventType;
     private AdNetwork network;
@@ -79,11 +94,9 @@
 
         final Date date;
         // A missing date falls back to the current time. A present one must match the pattern
-        // formatDate writes, or parse throws ParseException.
+        // formatDate writes, or parseDate throws ParseException.
         if (json.has("date")) {
-            final String string = json.getString("date");
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-            date = format.parse(string);
+            date = parseDate(json.getString("date"));
         } else {
             date = new Date();
         }
@@ -101,9 +114,45 @@
     }
 
     private static String formatDate(final Date date) {
-        // A new SimpleDateFormat is made per call, since instances aren't thread-safe; Z writes
-        // the default time zone's offset, such as +0000.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        return format.format(date);
+        // Z writes the default time zone's offset, such as +0000. The fixed locale keeps the
+        // digits ASCII and the calendar Gregorian whatever the default locale is.
+        return createDateFormat(DATE_LOCALE).format(date);
+    }
+
+    private static Date parseDate(final String string) throws ParseException {
+        final Date date = parseDate(string, DATE_LOCALE);
+        if (date != null) {
+            return date;
+        }
+        // Events written before the locale was fixed used the default one; they are still read
+        // as long as the default locale is the same now.
+        final Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(DATE_LOCALE)) {
+            final Date legacy = parseDate(string, defaultLocale);
+            if (legacy != null) {
+                return legacy;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + string + "\"", 0);
+    }
+
+    /**
+     * Parses the whole string with the given locale, or returns null if it doesn't match the
+     * pattern exactly. Trailing text and out-of-range fields, such as month 13, count as no match.
+     */
+    private static Date parseDate(final String string, final Locale locale) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = createDateFormat(locale).parse(string, position);
+        if (date == null || position.getIndex() != string.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat createDateFormat(final Locale locale) {
+        // A new SimpleDateFormat is made per call, since instances aren't thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+        format.setLenient(false);
+        return format;
     }
 }
